When a transaction listing fails to parse, or parses with gaps, the parser leaves nothing in the log that helps an operator find the spot. It does not say which transaction line or part of the file was being read, that the input ran out before the totals caption, or that a total was blank and left unset.

Make these situations visible as log warnings, and make the number of lines read and the stated volume available at a detailed level. Account and recipient data must stay out of the log. Parsed results and error handling must not change.

The parser has two places where a TransformException is caught: one around a single transaction entry and one around the whole of parseRecordData. Both pass the exception, the current record and the data object to handleException and do nothing else. At the inner catch the loop counter i already knows which transaction line is being read, but that knowledge is dropped. At the outer catch nothing says whether the column caption, the transaction lines or the totals were being read.

There are also quieter cases that raise no exception at the point where they arise. The loop over transaction lines stops for two very different reasons: the remaining input starts with the totals caption, or there is no remaining input. The first is the healthy end, the second means the listing is cut short, and the code after the loop treats them alike. In the same way, a blank total value or volume simply skips the setter, so the field stays unset and no trace remains of why.

I want the log entries written where the facts are known, so they belong in this class and not in whatever handleException does with its arguments. That method receives the exception and the objects, but neither the line number nor the part of the file. I write each warning before calling handleException, because that method probably rethrows in some configurations, and a message placed after it would then be lost. The call itself keeps the same arguments, so the handling of the error stays as it is.

For the outer catch I keep a local string that names the part being read and update it as the method moves from the column caption to the transaction lines, the totals caption and the totals line. Splitting the method into several try blocks would also identify the part, but it would alter what happens after handleException returns: reading could go on into the next part, where today the method is finished. A local variable has no such effect.

For a failing entry I log i + 1, so the number counts transaction lines from one and does not include the caption line. Take a listing with three transaction lines where the second raises a TransformException. Under the present lines the exception goes to handleException and no position is recorded here. Under the new lines the log says that transaction line 2 could not be read completely. If handleException returns normally, the loop continues and the detailed summary afterwards reads 3 transaction lines, 1 of them with errors. If it throws a TransformException instead, the outer catch adds a second warning naming the transaction lines as the part, which is a little redundant but consistent.

To recognise input that ran out, I repeat after the loop the length test that the loop condition already uses on peekRest. I prefer that to asking whether the rest starts with the caption, because the loop only calls startsWith once the length is known to be positive, and I do not want to depend on what peekRest returns at the very end. With three transaction lines and nothing after them, the present code leaves the loop silently and goes on to the totals caption check. The new code first warns that the input ended after 3 transaction lines, before any totals caption.

That warning also helps with a misspelled totals caption. The loop compares with startsWith, so a caption with a leading space does not stop it, and the caption and totals lines are taken as transaction lines until the input is empty. The count in the warning is then higher than expected, which is a useful hint.

For the totals, an input line of ";12" leaves Total_Value_Txs unset today without any sign, and sets the volume to "12". With the new lines the values are the same, but a warning says the total value is missing, and a detailed entry states the volume 12. I do not compare that volume with the number of lines read. It is free text here, and whether it always means a line count is an inference I would rather not turn into a warning. Both figures appear at the same level, so a reader can compare them.

Levels and content matter, since these listings carry account numbers and recipient names. Problems go out as warnings and the ordinary figures at fine, so a healthy file normally adds nothing to a log at default settings. I leave the exception text out of my messages, because it may quote field contents, and handleException still receives the exception itself. java.util.logging is enough and brings no new dependency. I build the messages by concatenation, which avoids the grouping separators that its parameter formatting puts into large numbers.

A test should attach a handler to the logger and pin down the line number for a failing entry, the warning for input without totals, one warning for each blank total, and silence at warning level for a complete listing. It should also check that the parsed values match what the same inputs give today. The constructor is untouched, so SOITransactions_USExternalMessage goes on creating the parser with itself as the argument.

@@ -19,8 +19,17 @@
 import com.ixnodor.transform.runtime.universal.UniversalInputParser;
 import com.ixnodor.transform.runtime.universal.UniversalInputRecord;
 
+import java.util.logging.Logger;
+
 /** The parser that parses an external flat file. */
 public class SOITransactions_USUniversalInputParser extends UniversalInputParser {
+    /**
+     * Receives warnings about listings that fail or have gaps, and the line count and stated
+     * volume at fine level. Messages hold positions, counts and the volume only; account and
+     * recipient data, and exception texts that may quote them, are kept out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SOITransactions_USUniversalInputParser.class.getName());
+
     final SOITransactions_USUniversalInputParser thisObject = this;
 
 
@@ -91,6 +100,8 @@
     protected void parseRecordData(DataObject obj, UniversalInputRecord recordIn, TransformContext cxt) throws TransformException {
         record = recordIn;
         SOITransactions_USRecordData data = (SOITransactions_USRecordData) obj;
+        // Names the part of the listing being read, for the warning logged when reading fails.
+        String part = "column caption";
         String tempStr = null;
         // A TransformException raised while reading is passed to handleException together with the
         // current record and the data object, instead of leaving the method directly.
@@ -104,26 +115,42 @@
                                 // with the fixed column caption.
                                 checkFillerValue(record, record.getDelimitedFiller("\r\n", false),
                      "No.,Transaction Code,Transaction Submission Date,Receiving Entity,Destination Account Number,Transaction Value,Recipient Identification,Recipient Name,Discretionary Data,Sequence Number,Cycle");
+            part = "transaction lines";
             // The transaction loop stops in front of the totals caption, so that caption is still
             // unread for the next filler check.
             parse$Records(data, cxt);
+            part = "totals caption";
             record.onReadField(data, 2);
                                 checkFillerValue(record, record.getDelimitedFiller("\r\n", false),
                      "Total Value of Transactions;Transaction Volume");
+            part = "totals line";
             record.onReadField(data, 3);
             // The total value runs up to ";" and the volume up to "\r\n". Each is space-trimmed
             // and set only if non-empty; for example, " 1500.00 ;12" sets "1500.00" and "12",
-            // while a blank value leaves its field unset.
+            // while a blank value leaves its field unset and is logged.
             tempStr = record.getDelimitedField(";", false, false);
             tempStr = UniversalInputRecord.trimSpaces(tempStr);
-            if (!isNullOrEmpty(tempStr)) data.setTotal_Value_Txs(tempStr);
+            if (!isNullOrEmpty(tempStr)) {
+                data.setTotal_Value_Txs(tempStr);
+            } else {
+                LOGGER.warning("Totals line has no total value, the field stays unset");
+            }
             record.onReadField(data, 4);
             tempStr = record.getDelimitedField("\r\n", false, false);
             tempStr = UniversalInputRecord.trimSpaces(tempStr);
-            if (!isNullOrEmpty(tempStr)) data.setTx_Volume(tempStr);
+            if (!isNullOrEmpty(tempStr)) {
+                data.setTx_Volume(tempStr);
+                LOGGER.fine("Totals line states transaction volume " + tempStr);
+            } else {
+                LOGGER.warning("Totals line has no transaction volume, the field stays unset");
+            }
             record.endSequence();
             onSectionEnd(data);
-        } catch (TransformException e) { handleException(e, record, data); }
+        } catch (TransformException e) {
+            // Logged first, because handleException may not return normally.
+            LOGGER.warning("Reading the transaction listing failed at the " + part);
+            handleException(e, record, data);
+        }
     }
 
     @Override
@@ -141,6 +168,8 @@
         record.onReadField(data, 1);
         DataObjectSection recordsSection = data.getRecords();
         int i = 0;
+        // number of lines whose parse raised an error, for the summary after the loop
+        int failed = 0;
         // read one delimited record per line until the totals caption or the end of input
         for (; i < Integer.MAX_VALUE - 1 && TextFunctions.length(UniversalInputRecord.peekRest(record)) > 0
                 && !UniversalInputRecord.peekRest(record).startsWith("Total Value of Transactions;Transaction Volume"); i++) {
@@ -207,11 +236,22 @@
                 // before the entry's section-end event.
                 assertCompleted(record, entry, "Records");
                 onSectionEnd(entry);
-            } catch (TransformException e) { handleException(e, record, entry); }
+            } catch (TransformException e) {
+                failed++;
+                // Counted from 1, without the caption line.
+                LOGGER.warning("Transaction line " + (i + 1) + " could not be read completely");
+                handleException(e, record, entry);
+            }
             // Returns to the outer record, so the loop's peekRest tests and the totals read that
             // follows both look at the outer input, not the consumed line.
             record = record.getEnclosingRecord();
         }
+        // With nothing left to read, the loop ended because the input ran out and not because
+        // it reached the totals caption.
+        if (TextFunctions.length(UniversalInputRecord.peekRest(record)) == 0) {
+            LOGGER.warning("Input ended after " + i + " transaction lines, before any totals caption");
+        }
+        LOGGER.fine("Read " + i + " transaction lines, " + failed + " of them with errors");
         // Checks the section's constraints once, after every line has been read.
         assertConstraints(record, recordsSection);
     }
